The screen hosting the VIP rights list has no way to learn when the user picks a different gift card. Today it can only ask for the current selection at the moment it needs it, so it cannot react to a tap. For example, it cannot update a summary, a price line or a confirm button as the choice changes. The adapter should tell an interested screen whenever the selected gift changes, including when a new list resets the selection. It should report the gift's position among the gifts. Screens that don't care must behave as they do now.

The adapter keeps the selection in `selectedGift`. `setRightsList` resets it: it clears `giftList`, sets `selectedGift` to null, then picks the first non-null gift of a type 8 entry as the default. After that, the only thing that changes it is the click listener in `onBindViewHolder`. When the tapped gift is not the current one, the listener assigns it and calls `notifyDataChanged()`. Both changes happen silently. The activity reads the selection through `getSelectedGift()` and otherwise knows nothing about it, so it cannot refresh anything that depends on the chosen gift when the user switches cards.

I want a small callback interface, owned by the adapter, with one method that receives the now-selected gift and its position among the gifts only. That position is the same number the card's label is built from. I will hold the listener in a nullable field, set through a public setter. When nobody registers, every path stays exactly as it is. The activity creates the adapter, calls `setRightsList`, `setGiftIndexMode`, `getItemCount` and `getSelectedGift`, and all of those keep their behaviour.

There are two places where the selection changes, and both should report it. The tap path is the obvious one. It reports only inside the existing `gift != selectedGift` branch, so tapping the already-selected card stays a no-op and fires nothing. For the index I use `giftList.indexOf(gift)`, the same lookup the binding code uses for the number label, so the reported position always matches what the card shows. The other place is the end of `setRightsList`. There the selection has just been replaced by the first gift, at position 0, or by null when the list holds no usable gift. I report that as position -1. I call the listener after `notifyDataChanged()`, so a listener that reads back from the adapter sees the new list.

I considered reporting from `setRightsList` only when the new default differs from the old selection. The old gift objects come from the previous list, though, so a fresh list almost always brings new objects anyway. Comparing them would add rules without saving any real calls. Always reporting after a list load is simpler and easy to explain. I also considered passing the whole `VipRightsDetailData`. The activity already works with `VipGiftData` through `getSelectedGift()`, so the gift plus its index fits the existing vocabulary better.

An example with rights of types 2, 8, 9, 8 and two distinct gifts, A and B. Today `setRightsList` selects A and nothing else happens, and tapping B makes `getSelectedGift()` return B with no signal at all. With the listener registered, loading the list yields a call with A and 0. Tapping B yields B and 1, matching its label number 2. Tapping B again yields nothing. Loading a list of only types 2 and 9 yields null and -1.

There are some edge cases. A listener registered after `setRightsList` misses the initial report, which I will note in the interface's documentation. Such a caller can still read `getSelectedGift()` once. The listener may also be called with null, so implementers must check for it. Equal but distinct gifts already share the first match's index in `indexOf`, for numbering and for `setIndex`. The reported index inherits the same behaviour, so it stays consistent with the label rather than diverging from it.

The comment above the click handler says selecting a new gift refreshes the list. I will extend it to say that the listener is told as well. I will document the field and the interface so the null and -1 case after a gift-less list is explicit. No new import is needed: the interface is nested in the adapter and uses only `VipGiftData`, which is already imported.

A test should load a list with gifts at several positions and assert one callback with the first gift and 0. It should simulate a tap on a later gift card and assert the gift and its gift-only index. A second tap on the same card should produce no further callback. Loading a list without gifts should report null and -1. With no listener set, loading and tapping must not throw.

@@ -52,6 +52,11 @@
      * The default -1 shows the number label just as 0 does; only 1 hides it.
      */
     private int giftIndexMode = -1;     // 0-显示；1-隐藏
+    /**
+     * Told whenever the selected gift changes, by a tap or by setRightsList choosing the default;
+     * null means nobody listens.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public VipRightsAdapter(Context context){
         this.context = context;
@@ -59,6 +64,14 @@
 
     public void setGiftIndexMode(int giftIndexMode){
         this.giftIndexMode = giftIndexMode;
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening. A listener set
+     * after setRightsList misses that list's default selection and can read getSelectedGift.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        this.onGiftSelectedListener = listener;
     }
 
     /**
@@ -191,11 +204,15 @@
                     @Override
                     public void onClick(View v) {
                         // Selecting a new gift refreshes the whole list, so the previously
-                        // selected card redraws as unselected. Tapping the selected gift does
-                        // nothing, so once a gift is selected one stays selected.
+                        // selected card redraws as unselected, and tells the listener the gift
+                        // and its position among gifts. Tapping the selected gift does nothing,
+                        // so once a gift is selected one stays selected.
                         if(gift != selectedGift){
                             selectedGift = gift;
                             notifyDataChanged();
+                            if(onGiftSelectedListener != null){
+                                onGiftSelectedListener.onGiftSelected(gift, giftList.indexOf(gift));
+                            }
                         }
                     }
                 });
@@ -283,6 +300,11 @@
         }
         rightsList = list;
         notifyDataChanged();
+        // The default selection is always reported: the first gift at position 0, or null with
+        // -1 when the list has no gifts.
+        if(onGiftSelectedListener != null){
+            onGiftSelectedListener.onGiftSelected(selectedGift, selectedGift == null ? -1 : 0);
+        }
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder{
@@ -343,6 +365,16 @@
     }
 
     /**
+     * Receives the gift that is now selected and its position among the gifts only, the same
+     * position the number label shows as position + 1. After setRightsList this is the default
+     * first gift with 0, or null with -1 when the list has no gifts; after a tap it is the
+     * tapped gift. Tapping the already selected gift does not call it.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(VipGiftData gift, int giftIndex);
+    }
+
+    /**
      * The ordinals serve as view type values, so getItemViewType and onCreateViewHolder both
      * depend on this order.
      */
